On the head clip the photo can only be dragged. It always keeps the size it gets when it is set, so a face that is too small or too large in the photo can never be made to fit the head model. Let two fingers change the size: spreading them enlarges the photo, closing them shrinks it, around the point between them, and the photo follows that point. Keep it between half and four times its starting size, and start afresh with each new photo. Lifting either finger must not make the photo jump. One-finger dragging stays as it is.

The touch handler knows a single gesture. On ACTION_MOVE it shifts m_matrix by the difference between the event's position and m_downX, m_downY, and after every event it stores the new position. The only scale the photo ever gets comes from setImage, which takes the larger of the two ratios between view and bitmap so that the photo fills the view. That scale is a fair starting point, but it knows nothing about where the face is or how large it is within the picture.

For a view whose whole job is to put a face into a head shape, that is a real gap. A portrait taken from a distance leaves a small face in a large opening, and a close selfie spills over it; dragging cures neither. Pinching is the gesture people will try first, and today it produces only a sideways slide.

There is a second flaw in the same lines, which matters as soon as two fingers are expected. event.getX() without an index reads the pointer at index 0. When that finger lifts while another stays down, the event still contains the lifted finger, so its position is what gets stored. On the next move the remaining finger has become index 0, and the photo leaps by the distance between the two. A pinch nearly always ends with one finger leaving before the other, so zooming without curing this would spoil the result at the last moment.

I want one reading of the fingers that serves every event: the middle of the first two that remain on the view, and the distance between them. With one finger, the middle is its own position and the distance is 0. A finger that is just lifting is skipped, which getActionMasked and getActionIndex make possible. The move is then the shift of the middle, and the zoom is the ratio of the new distance to the stored one. This keeps the handler's present shape, where each event is compared with the one before it.

The platform's ScaleGestureDetector would be the obvious alternative. It reports a focus point and a factor, but the handler would still need its own care for dragging and for the change of pointers, so two trackers would have to agree about one gesture. It also waits for some movement before it starts reporting. Since m_matrix already gathers small steps from event to event, adding the distance to what is remembered is less machinery and keeps the drag and the zoom in step.

Take fingers at (200, 300) and (400, 300) that spread to (150, 300) and (450, 300). Under the present lines only index 0 counts, so the photo slides 50 to the left and keeps its size. Under the new lines the middle stays at (300, 300), so nothing slides; the distance goes from 200 to 300, the factor is 1.5, and the photo grows by half around (300, 300), with whatever lies at that point staying where it is.

Now let the finger at (200, 300) lift, with the other still at (400, 300), and let that one move on to (402, 300). Today 200 is stored when the first finger lifts and the next move shifts the photo by 202. With the lifting finger skipped, 400 is stored and the shift is 2. A second finger coming down is covered in the same way: that event stores the new middle and distance without moving anything, so the next move starts from the right place.

The zoom needs bounds, or a careless pinch could shrink the photo to a speck or blow it up to a few pixels. I keep the current zoom in m_zoom, relative to the size setImage gives, and hold it between 0.5 and 4. The lower bound has a reason in the layout: the head model is half the view wide, and a photo that fills the view is still at least as wide as the model at half size. Whether it also covers the model's height depends on the artwork, so I promise only the width. The upper bound is a judgement about how much enlargement still looks acceptable.

At a bound, the matrix has to receive only the part of the factor that is allowed. If m_zoom is 3 and the distance doubles from 100 to 200, the product would be 6; it is held at 4 and the matrix is scaled by 4/3. Because the stored distance is renewed on every event even then, closing the fingers again shrinks the photo at once, with no dead travel to work off. I prefer keeping m_zoom to reading the scale back out of the matrix, which would also need the starting scale to be remembered.

A ratio is only meaningful when both distances are above zero. That covers the one-finger case, where the distance is 0, and two touches reported at the very same point, so no division by zero can reach the matrix. Touches that are very close together can give a large factor, but the bounds limit what it does.

setImage resets the matrix, so m_zoom has to return to 1 at the same spot; otherwise a second photo would inherit the bounds of the first. The page that uses this view calls setImage with the source photo and again with its finished bitmap, so this path really is taken more than once. Its constructor call and its other calls need nothing new. getOutputBmp probably draws through the same m_matrix and so should carry the zoom into the clipped result by itself; that still has to be checked on a device with an enlarged photo.

Tests should pin down the 1.5 example including its fixed point, the lift of either finger without a leap, both bounds, and the fresh start after a second setImage. A one-finger drag must give exactly the shift it gives today. The one visible difference for people who already rest two fingers on the photo is that it follows the middle of them instead of the finger at index 0. Turning the photo by twisting would be a natural companion, but it is a separate wish with its own questions, so I leave it out.

@@ -13,12 +13,19 @@
 import android.view.View;
 
 /**
- * The head clip of the campaign: the photo, moved by a finger, shows inside the head model
+ * The head clip of the campaign: the photo, moved by a finger and sized by two, shows inside the head model
  * (setBgAndHeadModel: its opaque part) over the background; getOutputBmp gives the photo clipped
  * by the head model, at the model's size.
  */
 public class ClipHeadView extends View
 {
+	/**
+	 * The bounds of the zoom, relative to the photo filling the view. At the least zoom the photo
+	 * is still as wide as the head model, which is half the view wide.
+	 */
+	protected static final float MIN_ZOOM = 0.5f;
+	protected static final float MAX_ZOOM = 4f;
+
 	protected int m_w;
 	protected int m_h;
 	protected Bitmap m_img;
@@ -27,6 +34,8 @@
 	protected Matrix m_matrix = new Matrix();
 	protected float m_downX;
 	protected float m_downY;
+	protected float m_downDist;
+	protected float m_zoom = 1f;
 	protected Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	protected Paint m_maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -45,6 +54,7 @@
 	{
 		m_img = bmp;
 		m_matrix.reset();
+		m_zoom = 1f;
 		if(bmp != null)
 		{
 			float scale = Math.max((float)m_w / bmp.getWidth(), (float)m_h / bmp.getHeight());
@@ -59,6 +69,17 @@
 		m_bg = BitmapFactory.decodeResource(getResources(), bg);
 		m_head = BitmapFactory.decodeResource(getResources(), head);
 		invalidate();
+	}
+
+	/**
+	 * Sizes the photo by the factor around (x, y), as far as the bounds of the zoom allow.
+	 */
+	protected void zoomBy(float factor, float x, float y)
+	{
+		float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, m_zoom * factor));
+		float scale = zoom / m_zoom;
+		m_matrix.postScale(scale, scale, x, y);
+		m_zoom = zoom;
 	}
 
 	public void updateUI()
@@ -96,14 +117,44 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if(event.getAction() == MotionEvent.ACTION_MOVE)
+		float[] fingers = readFingers(event);
+		if(event.getActionMasked() == MotionEvent.ACTION_MOVE)
 		{
-			m_matrix.postTranslate(event.getX() - m_downX, event.getY() - m_downY);
+			m_matrix.postTranslate(fingers[0] - m_downX, fingers[1] - m_downY);
+			if(m_downDist > 0 && fingers[2] > 0)
+			{
+				zoomBy(fingers[2] / m_downDist, fingers[0], fingers[1]);
+			}
 			invalidate();
 		}
-		m_downX = event.getX();
-		m_downY = event.getY();
+		m_downX = fingers[0];
+		m_downY = fingers[1];
+		m_downDist = fingers[2];
 		return true;
+	}
+
+	/**
+	 * The middle (x, y) of the first two fingers that stay on the view and the distance between
+	 * them; for a single finger its own place and the distance 0. A finger just lifting is left out.
+	 */
+	protected float[] readFingers(MotionEvent event)
+	{
+		int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		int first = lifted == 0 ? 1 : 0;
+		int second = first + 1;
+		if(second == lifted)
+		{
+			second++;
+		}
+		float x = event.getX(first);
+		float y = event.getY(first);
+		if(second >= event.getPointerCount())
+		{
+			return new float[]{x, y, 0};
+		}
+		float x2 = event.getX(second);
+		float y2 = event.getY(second);
+		return new float[]{(x + x2) / 2f, (y + y2) / 2f, (float)Math.hypot(x2 - x, y2 - y)};
 	}
 
 	/**
